Images print poorly on the label printer. The black/white decision compares each pixel's whole 24-bit RGB value against one number, so red dominates the result. Bright green or blue prints as solid black, and dark red prints as white. The alpha channel is ignored, so transparent areas of a PNG usually come out black. Gray or photographic content cannot be reproduced at all, because only near-black pixels set a dot.

Pixels should be judged by their brightness, composited over white paper. Plain black, white and neutral-gray artwork must print exactly as it does today. Callers should also be able to ask for dithered output so that photos and gradients are usable.

The image method walks the bitmap one pixel at a time with getPixel. It masks off the alpha byte and compares the remaining 0x00RRGGBB integer against 0x2F2F2F. Because this is a single integer comparison, the red byte decides almost everything. Any pixel whose red component is below 0x2F counts as black, whatever its green and blue are. Pure green, 0xFF00FF00, becomes 0x00FF00, which is 65280 and far below 0x2F2F2F, so a bright green logo prints solid black. Dark red, 0xFF800000, becomes 0x800000, which is above the threshold, so it prints white. A fully transparent pixel is usually stored as 0x00000000, and with alpha masked off that is black too. Transparent PNG backgrounds therefore turn into black blocks.

The cause is that colour is never turned into a brightness value. The fix belongs in the per-pixel decision. I want a small helper that converts an ARGB value to a gray level from 0 to 255. It uses the usual integer luminance weights 299, 587 and 114 per thousand, then blends the result over white paper using alpha: (gray * a + 255 * (255 - a)) / 255. Opaque pixels keep their luminance and fully transparent pixels become 255, which is white. Bitmap pixels on Android are handed back unpremultiplied, so blending here with the raw alpha is correct.

The threshold needs care. Existing callers print logos and line art that are probably designed around today's behaviour. For a neutral gray with r = g = b = v, the weights add up to 1000, so the luminance is exactly v. The alpha blend at a = 255 also leaves v unchanged. The old test was "0xvvvvvv < 0x2F2F2F", which holds exactly when v < 0x2F. So a gray threshold of 0x2F reproduces the current output bit for bit for every opaque black, white or neutral-gray image: 0x2E2E2E still prints black and 0x2F2F2F still prints white. I keep that cut as the default and name it as a constant, so the number has a clear meaning instead of sitting as a packed colour literal.

One alternative would be to move the default threshold to mid-gray, 128. That is the textbook choice, but it would silently darken anti-aliased edges and light-gray fills in artwork that prints acceptably now. It would be a behaviour change that nobody asked for. Keeping 0x2F for the plain path and using 128 only when dithering is requested keeps the existing contract.

For photographs and gradients a fixed cut cannot work at all. I add Floyd–Steinberg error diffusion as an opt-in overload, image(x, y, bitmap, dither). The existing three-argument method, which implements the interface, simply calls the new one with dither set to false. Code that holds the object returned by init can reach the new overload directly. It is probably worth adding it to iCommonPrinter later, but that is a separate step. Putting the dither flag in a field was the other shape the code suggests, since isValidPrinter already gates behaviour that way. I reject it because it would be shared state on a singleton, and it would leak from one print job into the next.

The diffusion needs two error rows, one for the current row and one for the row below. Each is PicWid + 2 wide, with a spare cell on each side, so the neighbours of the first and last pixel need no bounds checks. Pixel j reads its carried error from curErr[j + 1]. The difference between the adjusted level and the chosen output, 0 or 255, is spread in 7/16, 3/16, 5/16 and 1/16 parts to curErr[j + 2], nextErr[j], nextErr[j + 1] and nextErr[j + 2]. The largest index touched is PicWid + 1, which fits. After each row the two arrays are swapped and the new "next" row is zero-filled with Arrays.fill, so java.util.Arrays has to be imported. Integer division truncates negative errors toward zero. That loses a little error but never sends it in the wrong direction.

While rewriting the per-pixel step I also switch from one getPixel call per dot to one getPixels call per row, into a reusable int array of length PicWid. The stride is PicWid and the height is 1, which satisfies the array-length requirement of getPixels. This is not a separate optimisation. Dithering walks each row strictly left to right anyway, and a label-width image means hundreds of thousands of getPixel calls otherwise.

Everything after the bit decision stays as it is. Bits are still packed most-significant first at index i * LineBytesWid + j / 8. The else branch still clears the bit, although the zero-filled buffer makes that a no-op. The 1024-byte chunking and the EG command layout are untouched, so the byte stream sent to the printer keeps the same format, and only which bits are set can differ.

Here are some examples with dither off. 0xFF00FF00 has luminance 587 * 255 / 1000 = 149, so it prints white where it printed black before. 0xFF800000 gives 128 * 299 / 1000 = 38, below 0x2F, so it prints black where it printed white. 0xFF0000FF gives 29 and stays black, which matches how dark pure blue looks. A transparent 0x00000000 pixel blends to 255 and prints white instead of black.

With dither on, a flat row of 0x808080 shows the difference. Gray is 128 everywhere, so today and in plain mode the whole row is white. Under dithering the first dot is white, since 128 is not below 128, and it leaves an error of -127. The next pixel gets -127 * 7 / 16 = -55 added, which gives level 73, so it is black and carries +73. The third gets +31 and reaches 159, which is white. The row settles into roughly half its dots set, which is what a mid-gray should look like.

A few edge cases. A bitmap of height 0 still sends nothing, because the row loop never runs. Semi-transparent pixels now fade toward white in proportion to their alpha, instead of being judged on colour alone. Pixels that are opaque, neutral and exactly on the cut behave as before.

Tests should pin down a few things. Every opaque neutral gray from 0 to 255 must give the same bit in plain mode as the old packed-RGB comparison. Pure green and fully transparent pixels must come out white, and 0xFF800000 must come out black. A solid mid-gray bitmap under dithering should set close to half its bits, with neither row-edge pixel throwing. The EG command layout must also be checked: a tall bitmap 48 bytes wide must still split into 22-row chunks.

The class header comment gains a sentence about how images are converted, and the comments in the pixel loop are rewritten. The old ones describe the masked 24-bit comparison and would otherwise be false.

@@ -6,7 +6,9 @@
  * barcode, QR and image methods, and emitted with pagePrint. Text methods resend underline, bold,
  * reverse and magnification settings before each draw. putAreaText and textMulti wrap long strings
  * by adding up per-character widths. getPrinterState is the only method that reads a reply back
- * from the device.
+ * from the device. image judges each pixel by its luminance blended over white paper, either
+ * against a fixed gray cut or, on request, with error-diffusion dithering for photos and
+ * gradients.
  */
 package cn.com.quadarix.M22Test;
 
@@ -18,6 +20,7 @@
 import cn.com.quadarix.printer.bt.BluetoothPrinter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class STARTPrinter implements iCommonPrinter {
 
@@ -38,6 +41,17 @@
        * built and logged but not written.
        */
       private   boolean isValidPrinter = true;
+
+    /**
+     * Gray level (0 black to 255 white) below which a dot is set when an image is not dithered.
+     * For neutral grays this prints 0x2E2E2E black and 0x2F2F2F white.
+     */
+    private static final int MONO_THRESHOLD = 0x2F;
+
+    /**
+     * Mid gray used to choose black or white for each dot when an image is dithered.
+     */
+    private static final int DITHER_THRESHOLD = 128;
 
     /**
      * Creates the Bluetooth printer and the wrapper together on first use, so mPrinter is non-null
@@ -473,6 +487,23 @@
     }
 
     /**
+     * Converts an ARGB pixel to a gray level from 0 (black) to 255 (white). The colour is weighted
+     * by luminance (299, 587 and 114 per thousand) and then blended over white paper by its alpha,
+     * so a fully transparent pixel is 255 and an opaque neutral gray keeps its own value; e.g.
+     * 0xFF00FF00 gives 149 and 0xFF800000 gives 38.
+     */
+    private static int pixelToGray(int argb) {
+        int a = (argb >>> 24) & 0xFF;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+
+        int gray = (r * 299 + g * 587 + b * 114) / 1000;
+
+        return (gray * a + 255 * (255 - a)) / 255;
+    }
+
+    /**
      *
      * 函数功能：打印图片
      * 传入值： x y 图片左上角坐标
@@ -480,6 +511,17 @@
      */
     @Override
     public void image(int x, int y, Bitmap bitmap) {
+        image(x, y, bitmap, false);
+    }
+
+    /**
+     *
+     * 函数功能：打印图片，可选抖动
+     * 传入值： x y 图片左上角坐标
+     * bitmap: 打印图片
+     * dither: true 时按误差扩散转换灰度和照片，false 时按固定灰度阈值转换
+     */
+    public void image(int x, int y, Bitmap bitmap, boolean dither) {
 
         String picCmd = "";
         int PicWid = bitmap.getWidth();
@@ -499,25 +541,58 @@
         int curLineNo = 0 ;
         int PreLineNo = 0;     // Pre line no
 
+        // Pixels of the row being converted, read with one call per row.
+        int[] rowPix = new int[PicWid];
+        // Dithering error for the current row and the row below, with one spare cell on each side
+        // so the neighbours of the first and last pixel need no bounds checks.
+        int[] curErr = new int[PicWid + 2];
+        int[] nextErr = new int[PicWid + 2];
+
         /*OutPut Page Line Data*/
         for(int i = 0;i < PicHei;i++){
+
+            // The whole row is fetched at once instead of one getPixel call per dot.
+            bitmap.getPixels(rowPix, 0, PicWid, 0, i, PicWid, 1);
 
             for(int j = 0; j < PicWid; j++) {
                 pos_H = i * LineBytesWid ;
                 pos_L = j / 8 ;
                 index = pos_H + pos_L;
 
-                int srcPix =  bitmap.getPixel(j, i);
-                // Alpha is masked off and the remaining 24-bit RGB value is compared as one
-                // integer, so red weighs most; values below the threshold become a set (black)
-                // bit.
-                if((srcPix&0x00FFFFFF) < (0x2F2F2F)){
+                // Luminance over white paper: transparent areas stay white and bright colours
+                // such as pure green are no longer taken for black.
+                int gray = pixelToGray(rowPix[j]);
+                boolean isBlack;
+                if(dither){
+                    // Floyd-Steinberg: the dot is chosen from the gray level plus the error carried
+                    // in, and the new error is spread right and to the row below in 7/16, 3/16,
+                    // 5/16 and 1/16 parts.
+                    int level = gray + curErr[j + 1];
+                    int out = (level < DITHER_THRESHOLD) ? 0 : 255;
+                    isBlack = (out == 0);
+                    int err = level - out;
+                    curErr[j + 2] += err * 7 / 16;
+                    nextErr[j] += err * 3 / 16;
+                    nextErr[j + 1] += err * 5 / 16;
+                    nextErr[j + 2] += err / 16;
+                }else{
+                    isBlack = (gray < MONO_THRESHOLD);
+                }
+                if(isBlack){
                     // Bits are packed most significant first: pixel j uses bit 0x80 >> (j % 8), so
                     // x = 0 is 0x80 and x = 7 is 0x01.
                     PicBuffer[index] |= (0x80 >> (j % 8)) ;
                 }else {
                     PicBuffer[index] &= ~(0x80 >> (j % 8));
                 }
+            }
+
+            if(dither){
+                // The row below becomes the current one and the freed buffer is cleared for reuse.
+                int[] swapErr = curErr;
+                curErr = nextErr;
+                nextErr = swapErr;
+                Arrays.fill(nextErr, 0);
             }
 
             // Counts the rows collected since the last flush, including the current one.
